The checklist dashboard's date filter can check one range and search another. A day that does not exist in its month, such as February 31, is rolled into March for the order check but reaches the search as typed. The default start date can also mix parts of two different days around midnight, and becomes 0-0-0 when its lookup fails.

The range checked and the range searched should always be the same real dates. A day past the month's end should mean its last day, and a failed lookup should still give thirty days back, including for callers of getFechaInicio. Ordinary ranges must keep their present text.

The constructor holds each end of the range in two forms. One is a Calendar, used for the inverted-range check and to fill a formatted local string that is never read. The other is a string glued together from the raw year, month and day, and the comment there says that this string is what the search and the summary receive. Nothing ties the two together, so they agree only when the three numbers already form a real date.

They stop agreeing because GregorianCalendar is lenient. Setting February 31 on it quietly gives a day in March, while the string keeps the 31. The existing comment describes this exactly, so the behaviour is known, but the effect is wrong: the check passes or rejects a range that is not the one being searched.

Take a start of 2023, 2, 31 and an end of 2023, 3, 1. Today the start calendar rolls to March 3, which is after March 1, so the user is told that the start is later than the end, although they picked February and March in the right order. With the new lines the start becomes February 28, the check passes, and the strings are 2023-2-28 and 2023-3-1.

The end has the mirror problem. A start of 2023-2-1 with an end of 2023, 2, 31 passes the check today, because the end calendar sits on March 3, and the text handed on is 2023-2-31, a date no calendar contains. How the database treats such a literal probably depends on its settings, and I don't want the summary to rest on that. Under the new lines the end is 2023-2-28 in both the comparison and the text.

This needs no odd typing from the user. Each part falls back on its own when its parameter is missing, so a request that supplies month 2 but no end day takes today's day number, and on the 29th, 30th or 31st that can miss the month. Separate year, month and day values make this an ordinary combination.

I choose the last day of the month over rolling forward. Someone who asks for February 31 as an end most likely means the end of February, and rolling forward would bring in days of a month they did not choose. Rejecting the request with a message is the other option, but it would punish the defaulted case above, where the user never entered the bad day. A day below 1 becomes 1 by the same reasoning.

For the month I leave the lenient behaviour in place. Month 13 of 2023 still resolves to January 2024, as the calendar does now, but the text is then read back from that calendar, so it says 2024-1 instead of 2023-13. The guarantee I care about is that the check and the search use one date, and that holds here as well.

The text format needs care. There is already a formatter with the pattern yyyy-MM-dd, and its results go into two local strings that these lines never pass on. Switching to them would be short, but it would turn 2023-3-7 into 2023-03-07 for every valid request, and whatever receives the range would see a different string. I build the text from the calendar fields without padding, so any real date yields the characters it yields today. That leaves the formatter and the `now` calendar with no purpose, so they go, along with the two java.text imports.

The default start has its own fault. The constructor asks getFechaInicio for year, month and day separately, and each call runs its own query based on NOW(). If the date changes between two of them, the parts belong to different days. Thirty days before March 30, 2023 is February 28, and thirty days before March 31 is March 1. If the month is read just before midnight and the day just after, the result is 2023-2-1, nearly a month earlier than either right answer.

The query already selects all three columns in its single row, so the cure is to read them together. I move the query into a private method that returns a whole Calendar, and the constructor calls it once. It does so only when at least one start part is missing, because a request that supplies all three runs no query now and should not begin to. Parts that are supplied still win over the default individually.

The failure path matters too. With no row or an exception, `dato` stays 0, so a start with no parameters becomes 0-0-0. The lenient calendar places that far in the past, so the order check accepts it and the nonsense text goes on to the search. I start the new method from the application's own date minus thirty days and overwrite it only when the row is read. The three column reads are constructor arguments, so a failure on any of them leaves the fallback whole.

getFechaInicio is public, so its signature and its choice of part stay: year if the first flag is set, otherwise month, otherwise day. It now takes the part from the shared method. The one difference for a caller is the failure case, where it returns a part of the fallback date and no longer 0. Zero is not a usable year, month or day, and any code that tests for it still has to be checked, though I think that is unlikely. The errors are still registered under the same names, so a failing lookup remains noticeable.

The fallback uses the application clock and the normal path uses the database clock, so near midnight or across time zones they could differ by a day. That is acceptable for a default that applies only when the database could not answer. Comparing the two ends is simpler than before: both calendars are built at midnight, so equal dates compare as equal without relying on which object was created first.

A test should pin down a valid range such as 2023, 3, 7 to 2023, 3, 9 giving exactly 2023-3-7 and 2023-3-9; February 31 becoming 28 in 2023 and 29 in 2024; a start equal to its end being accepted; and a true inversion still giving the error. For the default it should check that a request with no start parts runs one lookup, that a complete start runs none, and that a failing lookup gives the date thirty days back. The page does its work in its constructor, so these tests probably need a stubbed request and connection.

@@ -1,8 +1,10 @@
 /*
  * Handles a date-range filter for the legal and mechanical checklist dashboard. The constructor
  * reads the start and end dates from request parameters. If a start part is missing, it defaults
- * to thirty days before the database's current date; if an end part is missing, it defaults to
- * today. An inverted range produces only an error message. Otherwise the range goes to
+ * to thirty days before the database's current date, or before the application's date when the
+ * database gives none; if an end part is missing, it defaults to today. A day that its month does
+ * not have is moved to the last day of that month, and the same dates are then compared and
+ * searched. An inverted range produces only an error message. Otherwise the range goes to
  * processResponseValuacionesLegalMecanicoSearch and the SummaryResumen container is refilled with
  * a summary table. getResumenCheckListLegalMecanico builds that table by calling
  * getValuacionesResumenCheckList once per category, and each call runs a stored procedure in the
@@ -15,8 +17,6 @@
 import com.aire.common.web.elements.html.ui.views.SummaryView;
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -32,38 +32,35 @@
     public SearchCheckListLegalMecanicoPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
-        Calendar now = Calendar.getInstance();
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        // The default start is looked up once, and only when some start part is missing, so every
+        // part taken from it belongs to the same day.
+        Calendar inicioDefault = null;
+        if (!isValidParameter("idFrameCheckListMecanicoInicioYear")
+                || !isValidParameter("idFrameCheckListMecanicoInicioMonth")
+                || !isValidParameter("idFrameCheckListMecanicoInicioDay")) {
+            inicioDefault = getFechaInicioBusqueda();
+        }
 
         // Each date part falls back on its own when its parameter is not valid, so one request can
-        // mix supplied and default parts. Every start fallback calls getFechaInicio, which runs
-        // its own query.
-        int yearInicio = isValidParameter("idFrameCheckListMecanicoInicioYear") ? getParameterInteger("idFrameCheckListMecanicoInicioYear") : getFechaInicio(true, false, false);
-        int monthInicio = isValidParameter("idFrameCheckListMecanicoInicioMonth") ? getParameterInteger("idFrameCheckListMecanicoInicioMonth") : getFechaInicio(false, true, false);
-        int dayInicio = isValidParameter("idFrameCheckListMecanicoInicioDay") ? getParameterInteger("idFrameCheckListMecanicoInicioDay") : getFechaInicio(false, false, true);
+        // mix supplied and default parts.
+        int yearInicio = isValidParameter("idFrameCheckListMecanicoInicioYear") ? getParameterInteger("idFrameCheckListMecanicoInicioYear") : inicioDefault.get(Calendar.YEAR);
+        int monthInicio = isValidParameter("idFrameCheckListMecanicoInicioMonth") ? getParameterInteger("idFrameCheckListMecanicoInicioMonth") : inicioDefault.get(Calendar.MONTH) + 1;
+        int dayInicio = isValidParameter("idFrameCheckListMecanicoInicioDay") ? getParameterInteger("idFrameCheckListMecanicoInicioDay") : inicioDefault.get(Calendar.DAY_OF_MONTH);
         // End-date parts default to the current year, month and day from the base class.
         int year = isValidParameter("idFrameCheckListMecanicoFinYear") ? getParameterInteger("idFrameCheckListMecanicoFinYear") : getCurrentYear();
         int month = isValidParameter("idFrameCheckListMecanicoFinMonth") ? getParameterInteger("idFrameCheckListMecanicoFinMonth") : getCurrentMonth();
         int day = isValidParameter("idFrameCheckListMecanicoFinDay") ? getParameterInteger("idFrameCheckListMecanicoFinDay") : getCurrentDay();
 
-        Calendar fechaInicio = new GregorianCalendar();
-        // Calendar months are zero-based, hence the minus one. set keeps the time of day captured
-        // at construction. Because fechaInicio is created before fechafin, equal dates are not
-        // treated as an inverted range.
-        fechaInicio.set(yearInicio, monthInicio - 1, dayInicio);
-        String fechaInicioText = "" + format1.format(fechaInicio.getTime());
-
-        Calendar fechafin = new GregorianCalendar();
-        // GregorianCalendar is lenient by default, so an out-of-range part such as day 32 rolls
-        // into the next month here, while the range strings below still carry the raw numbers.
-        fechafin.set(year, month - 1, day);
-        String fechaFinText = "" + format1.format(fechafin.getTime());
-
-        // These range strings are built from the raw integers without zero padding; for example,
-        // month 3 and day 7 give a suffix of -3-7. They are what the search and the summary
-        // receive.
-        String inicio = yearInicio + "-" + monthInicio + "-" + dayInicio;
-        String fin = year + "-" + month + "-" + day;
+        // Both ends are moved to a day that exists before anything uses them. They are set at
+        // midnight, so equal dates are not treated as an inverted range.
+        Calendar fechaInicio = getFechaAjustadaAlMes(yearInicio, monthInicio, dayInicio);
+        Calendar fechafin = getFechaAjustadaAlMes(year, month, day);
+
+        // These range strings are taken from the dates compared below, without zero padding; for
+        // example, month 3 and day 7 give a suffix of -3-7. They are what the search and the
+        // summary receive.
+        String inicio = getTextoFechaRango(fechaInicio);
+        String fin = getTextoFechaRango(fechafin);
 
         // A start after the end only shows an error and leaves the SummaryResumen container as it
         // was.
@@ -99,12 +96,31 @@
     }
 
     /**
-     * Returns one part of the date thirty days before the database server's current date. It
-     * returns the year when the first flag is set, otherwise the month when the second is set,
-     * otherwise the day, so the third flag is never tested. It returns 0 when the query yields no
-     * row or fails.
+     * Returns one part of the default start date given by getFechaInicioBusqueda. It returns the
+     * year when the first flag is set, otherwise the month when the second is set, otherwise the
+     * day, so the third flag is never tested. Each call runs its own query, so a caller that needs
+     * the whole date should not put it together from several calls.
      */
     public int getFechaInicio(boolean year, boolean month, boolean day) {
+
+        Calendar fecha = getFechaInicioBusqueda();
+
+        if (year) {
+            return fecha.get(Calendar.YEAR);
+        } else if (month) {
+            // Calendar months are zero-based, hence the plus one.
+            return fecha.get(Calendar.MONTH) + 1;
+        } else {
+            return fecha.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Returns the date thirty days before the database server's current date, read with a single
+     * query. When the query yields no row or fails, the thirty days are counted back from the
+     * application's own date.
+     */
+    private Calendar getFechaInicioBusqueda() {
 
         // The date arithmetic is done in SQL, so the default follows the database clock. ADDDATE
         // with a negative interval steps back across month and year boundaries.
@@ -116,7 +132,9 @@
                 + "    DAY(ADDDATE(CONCAT(CAST(NOW() AS DATE), ' 00:00:00'),\n"
                 + "            INTERVAL - 30 DAY)) as c";
 
-        int dato = 0;
+        // This value is only returned when the database does not give one.
+        Calendar fecha = new GregorianCalendar();
+        fecha.add(Calendar.DAY_OF_MONTH, -30);
         try {
             ConnectionManager connection = new ConnectionManager(getServerPoolName());
             try {
@@ -124,13 +142,8 @@
                 // Only the first row is read; the query has no FROM clause and yields a single
                 // row.
                 if (connection.executeQuery(s) && connection.next()) {
-                    if (year) {
-                        dato = connection.getInt("a");
-                    } else if (month) {
-                        dato = connection.getInt("b");
-                    } else {
-                        dato = connection.getInt("c");
-                    }
+                    // The three parts come from the same row, so they always form one date.
+                    fecha = new GregorianCalendar(connection.getInt("a"), connection.getInt("b") - 1, connection.getInt("c"));
                 }
             } catch (Exception e) {
                 // Query errors are logged through registerError but not rethrown, so the close
@@ -139,11 +152,35 @@
             }
             connection.close();
         } catch (Exception e) {
-            // Catches failures from creating or closing the connection; dato stays 0 in that case.
+            // Catches failures from creating or closing the connection; fecha keeps the value it
+            // had by then.
             registerError("getFechaInicio", e);
         }
 
-        return dato;
+        return fecha;
+    }
+
+    /**
+     * Builds the date for the given parts at midnight. A day past the end of the month becomes its
+     * last day, and a day below 1 becomes the first; for example, February 31 gives February 28 or
+     * 29. A month outside 1 to 12 rolls into the neighbouring year.
+     */
+    private Calendar getFechaAjustadaAlMes(int year, int month, int day) {
+
+        // Calendar months are zero-based, hence the minus one. Starting on day 1 keeps the month
+        // from rolling over before its length is known.
+        Calendar fecha = new GregorianCalendar(year, month - 1, 1);
+        int ultimoDia = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fecha.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, ultimoDia)));
+
+        return fecha;
+    }
+
+    /**
+     * Returns the date as year-month-day without zero padding.
+     */
+    private String getTextoFechaRango(Calendar fecha) {
+        return fecha.get(Calendar.YEAR) + "-" + (fecha.get(Calendar.MONTH) + 1) + "-" + fecha.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
